Acknowledging several notifications of one subscription currently means building each acknowledgement separately, repeating the subscription id, and assembling the array that a publish request takes. Callers should be able to get that array in one call from a subscription id and a collection of sequence numbers, with one entry per number, in the collection's order, repeats kept, and empty for an empty collection. Existing construction must keep working unchanged.

Today the class offers a constructor that takes one subscription id and one sequence number and stores both as given. That fits a client that acknowledges each notification as it arrives, and Subscription does exactly that when it passes a new acknowledgement to the client. It fits less well when a caller holds a batch of numbers for one subscription, for example after catching up on missed messages. PublishRequest takes its acknowledgements as an array, so such a caller has to write the loop, repeat the id and do the conversion to an array on its own.

I want a static factory next to the two-argument constructor, because it is the plural form of the same operation. It takes the id once and a Collection of UnsignedInteger, and returns a SubscriptionAcknowledgement array. Putting the batch on the builder is the other obvious option, but a builder holds one sequence number, and a second method that ignored or overrode that slot would be confusing. A Collection parameter accepts lists and sets alike, and a caller with an array can wrap it with Arrays.asList. Returning an array rather than a list matches what the request setter casts to.

Take subscription id 7 and the numbers 41, 42 and 43. At present that is three constructor calls, each given 7, plus the array assembly. With the factory it is one call, which returns an array of length 3 holding the pairs 7 and 41, 7 and 42, 7 and 43, in that order. An empty list gives an array of length 0, which is a sensible value for a request with nothing to acknowledge.

Repeated numbers need a decision. I keep them, so 5 followed by 5 gives two entries. Merging them would break the correspondence between positions in the input and positions in the output, and a publish response reports acknowledgement results by position. Someone who wants distinct numbers can pass a set. For nulls I follow the constructor, which documents that it makes no null or range checks: a null id or a null element ends up in the structure as it is. A null collection fails with a NullPointerException as soon as its size is read, which I find clearer than quietly acknowledging nothing. Each entry is a separate structure, so changing the sequence number of one leaves the others alone, although all of them share the same id reference.

The constructor itself stays untouched, so the existing callers are not affected, and the only other need is the java.util imports. A test should pin down the length, the order and the repeated id for a few numbers, the empty array for an empty collection, and both entries surviving when a number occurs twice. It is also worth asserting that the entries are distinct instances, since these structures are mutable.

@@ -20,6 +20,9 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=821")
@@ -76,6 +79,27 @@
         this.f_sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Creates one acknowledgement per sequence number, all for the same subscription. The array
+     * follows the iteration order of the collection and is empty when the collection is empty.
+     * As in the two-argument constructor, the id and the numbers are stored as given, with no
+     * null or range checks. The collection itself must not be null.
+     *
+     * @param subscriptionId the subscription that every acknowledgement refers to
+     * @param sequenceNumbers the sequence numbers to acknowledge
+     * @return a new array with a separate structure for each sequence number
+     */
+    public static SubscriptionAcknowledgement[] forSequenceNumbers(UnsignedInteger subscriptionId,
+            Collection<UnsignedInteger> sequenceNumbers) {
+        final List<SubscriptionAcknowledgement> result = new ArrayList<>(sequenceNumbers.size());
+        // Repeated numbers are kept, so that positions in the array match positions in the
+        // collection.
+        for (UnsignedInteger sequenceNumber : sequenceNumbers) {
+            result.add(new SubscriptionAcknowledgement(subscriptionId, sequenceNumber));
+        }
+        return result.toArray(new SubscriptionAcknowledgement[0]);
+    }
+
     public UnsignedInteger getSubscriptionId() {
         return f_subscriptionId;
     }
